GroupListAdapter encodes its layout rule twice: getCount and getIndexPath each work out on their own that a section takes its row count plus one header position, and that an empty section takes none. getIndexPath also carries a separate `section` counter that every branch of its loop has to keep in step by hand, so it is harder to read than the rule it applies. I want that rule stated once so that counting and mapping cannot drift apart. No result may change: every position, including out-of-range and negative ones, must map exactly as it does today.

Today getCount loops over the sections, reads getRowsCountInSection, and adds section_size + 1 whenever the size is positive. getIndexPath loops over the same sections, tests the size again with `section_size <= 0`, and subtracts section_size + 1 via the `value` temporary. These two loops are the adapter's only description of how sections are laid out, and they have to agree exactly. If one of them changes, for example to stop showing headers for some sections, the other is easy to forget, and the list then shows the wrong rows or indexes past the end.

The second weakness is the `section` variable in getIndexPath. The variable is not the loop index. It is set to i + 1 in two places: after skipping an empty section and after consuming a full one. It is read only after the loop ends, whether the loop breaks or runs out. To work out which section a position belongs to, you have to follow that bookkeeping through three paths. The loop index already says which section is being examined, so the variable only repeats information the loop already has.

My plan is a small private helper that returns the number of flat positions a section occupies: its rows plus one when it has rows, otherwise zero. getCount becomes a plain sum of that value. getIndexPath walks the sections with the same helper. It skips spans of zero, returns `new IndexPath(pos - 1, i)` as soon as `pos < span`, and otherwise subtracts the span. I keep the helper private and outside the protected hooks. Subclasses already shape the layout through getRowsCountInSection, and letting them override the span would let getCount and getIndexPath be pulled apart again, which is what this change is meant to prevent.

I also considered folding getCount into getIndexPath, for example by mapping position -1 or walking to the end. That would make the count depend on out-of-range behaviour and would be harder to read than a one-line sum. A cached table of section offsets would cut repeated work, but it would add invalidation questions this adapter has never had. A shared per-section helper removes the duplication and changes nothing about when data is read.

The out-of-range cases are where the behaviour must not move. When the old loop runs to the end without breaking, `section` ends up equal to total_sections and `pos` holds whatever is left. The new code reaches the statement after the loop with `pos` reduced by the same spans, so the fallback `new IndexPath(pos - 1, total_sections)` gives the same pair. For sizes 2 and 0, position 5 used to give row 1 in section 2: section 0 consumes 3, leaving 2, and section 1 is skipped. The new code subtracts 3 and skips the empty span, so it also gives row 1 in section 2.

I keep an explicit skip for zero spans instead of relying on `pos < 0` being false, because of negative positions. With sizes 0 and 2, position -1 used to skip section 0, setting `section` to 1, and then break at section 1, giving row -2 in section 1. Without the skip, `-1 < 0` would return row -2 in section 0. With the skip, the new code also answers section 1. When the first section is non-empty, a negative position breaks immediately in both versions with section 0.

In-range positions follow the existing examples. With sizes 2 and 3, position 3 leaves pos 0 when section 1 is reached, and `0 < 4` returns row -1 in section 1, which is that section's header, the same as before. Position 1 returns row 0 in section 0 in both versions. getCount for sizes 2, 0 and 3 is 3 + 0 + 4 = 7, as the existing doc comment says. That comment stays valid, and I rewrite the getIndexPath comment, which referred to getCount's separate loop, so that it describes the shared rule. getRowsCountInSection is still called once per section visited, in the same order, so a subclass whose counts have side effects sees the same calls.

A test should pin the mapping with a stub subclass. It should check sizes 2, 0 and 3 for every position from 0 to 6, including the header of the section that follows the empty one. It should check a position one past the end against the pair with section equal to the section count. It should also check position -1 with an empty leading section, and confirm that getCount equals the number of positions that map to a section below the section count.

@@ -52,10 +52,7 @@
         int count = 0;
         int sectionCount = getSectionsCount();
         for (int i = 0; i < sectionCount; i++) {
-            int section_size = getRowsCountInSection(i);
-            if (section_size > 0) {
-                count += (section_size + 1);
-            }
+            count += getSectionPositionCount(i);
         }
         return count;
     }
@@ -104,6 +101,15 @@
         return 0;
     }
 
+    /**
+     * Number of flat positions a section occupies: its rows plus one header, or nothing at all
+     * when the section is empty. getCount and getIndexPath both rely on this single rule.
+     */
+    private int getSectionPositionCount(int section) {
+        int section_size = getRowsCountInSection(section);
+        return (section_size > 0) ? section_size + 1 : 0;
+    }
+
     protected View getListViewCell(int section, int row, View convertView, ViewGroup parent) {
         return null;
     }
@@ -113,30 +119,27 @@
     }
 
     /**
-     * Walks sections subtracting each size plus one header. With sizes 2 and 3, position 3 leaves
-     * pos 0 in section 1, giving row -1, which is that section's header. Like getCount, this loop
-     * skips empty sections.
+     * Walks sections subtracting the positions each one occupies. With sizes 2 and 3, position 3
+     * leaves pos 0 in section 1, giving row -1, which is that section's header. Empty sections
+     * occupy no positions and are skipped, exactly as getCount counts them.
      */
     public IndexPath getIndexPath(int position) {
         int total_sections = getSectionsCount();
         int pos = position;
-        int section = 0;
         for (int i = 0; i < total_sections; i++) {
-            int section_size = getRowsCountInSection(i);
-            if (section_size <= 0) {
-                section = i + 1;
+            int span = getSectionPositionCount(i);
+            if (span == 0) {
                 continue;
             }
-            int value = pos - section_size - 1; // - 1 for section header
-            if (value < 0) {
-                break;
+            // pos counts from the section header, so subtracting one makes pos 0 the header (row -1)
+            // and pos 1 the first row (row 0).
+            if (pos < span) {
+                return new IndexPath(pos - 1, i);
             }
-            pos = value;
-            section = i + 1;
+            pos -= span;
         }
-        // pos counts from the section header, so subtracting one makes pos 0 the header (row -1)
-        // and pos 1 the first row (row 0).
-        return new IndexPath(pos - 1, section);
+        // Past the last row: the leftover pos is reported one section beyond the end.
+        return new IndexPath(pos - 1, total_sections);
     }
 
 }
